The order-list tests pick rows by child index. `getChildAt` only sees rows that are currently laid out, in whatever order the RecyclerView holds them. If a row falls off the screen, it silently drops out of the `rows()` summary. If the list is scrolled, or a reload has not been laid out yet, `button()` and the unpaid-row text check may read a different order than intended. The tests should address rows by their position in the list's data. They should fail with a clear message when that row is not actually on screen, rather than comparing against the wrong or missing rows.

Today `rows()` loops from 0 to `list.getChildCount()` and calls `getChildAt(i)` on the RecyclerView. `button()` does the same with a caller-supplied index. The unpaid-order text check also reads `getChildAt(2)` directly. All three treat a child index as if it were the order's place in the list. The comments already admit the gap. One notes that a row past the screen "would be left out". Another says the child index matches the adapter position "only while the list is unscrolled". The tall-screen qualifier keeps the current tests passing, but nothing checks that it is actually doing its job.

The cause is that RecyclerView children are a view-recycling detail, not the data. `getChildCount` is the number of attached views, not the number of orders. Child 0 is simply the first attached view.

Take a screen that only fits two rows with the three orders of `eachStateOffersItsAction`. `rows()` returns "[待收货 btn_refund btn_confirm, 待发货 btn_refund]". The assertion then fails with a string mismatch that looks like a missing order or a bug in the activity, not a layout limit. Worse, `button(orders, 2, ...)` throws a NullPointerException from `getChildAt` returning null. After the three actions, the list reloads. If that reload is still waiting for a layout pass, the final `rows()` call reads whatever views are attached, and those may still describe the old states.

The fix is to address rows by adapter position. I will add a small helper, `row(orders, position)`. It asks the list for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with the message "row N is not laid out", and returns the holder's `itemView`. `findViewHolderForAdapterPosition` returns null both for a position that is not attached and for positions made invalid by a pending data change. That covers the off-screen case and the stale-reload case with one clear failure.

`button()` becomes `row(orders, row).findViewById(id)`, and its javadoc changes to say the index is an adapter position. The unpaid-row text check uses `row(orders, 2)` in place of the raw `getChildAt(2)`.

`rows()` now loops over the adapter's item count and gets each row through the same helper. Take the three-order case on a short screen again. The loop now reaches position 2, and the test fails with "row 2 is not laid out" instead of a confusing two-element list. On the tall screen the result is unchanged: position 0 is the shipped order, 1 the paid one and 2 the unpaid one. That is the newest-first order the test comment already describes, so every expected string stays as it is. The inner button-name loop does not change, and the per-row string it builds is identical.

I considered keeping `getChildAt` and only asserting that `getChildCount` equals the item count. That would catch a dropped row. It would not catch children attached in a different order, or a stale row still on screen after a reload, and `button()` would still depend on scrolling. Going through the view holder answers "which view shows this order" directly, so one helper serves all three callers.

One edge case is an adapter that is null. That can plausibly happen while the list is GONE with no orders, if the activity only sets the adapter once data arrives. I will count that as zero rows so `rows()` returns an empty list rather than throwing. The second test only calls `rows()` after the list turns visible, so its expectation "[待付款 btn_pay]" is unaffected. The helper needs `assertNotNull`, so that static import is added next to the existing assertions. The comment in `rows()` about child counts becomes false, so I am rewriting it to say the loop walks every adapter position and that the tall-screen qualifier still keeps the three rows laid out.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order list offers pay, refund and confirm receipt by the order's state (on a tall screen, to show three). */
@@ -34,10 +35,12 @@
     private static List<String> rows(OrderActivity orders) {
         RecyclerView list = orders.findViewById(R.id.rv_orders);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only rows that are laid out, so a row past the screen would be left
-        // out. The tall-screen qualifier keeps all three rows laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Walks every adapter position rather than the laid-out children, so a row past the screen
+        // fails in row() instead of silently dropping out. The tall-screen qualifier keeps all
+        // three rows laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(orders, i);
             StringBuilder sb = new StringBuilder(texts(row.findViewById(R.id.tv_order_status)).get(0));
             // The button ids are checked in a fixed order, so the result does not depend on
             // layout. getResourceEntryName turns each id into a name such as "btn_pay".
@@ -50,11 +53,22 @@
     }
 
     /**
-     * The row index is a child position. It matches the adapter position only while the list is
-     * unscrolled.
+     * The row shown at an adapter position. Fails when that position is not laid out, for example
+     * past the screen or while a reload is still waiting for layout, rather than reading another row.
+     */
+    private static View row(OrderActivity orders, int position) {
+        RecyclerView list = orders.findViewById(R.id.rv_orders);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row index is an adapter position, so it names the same order however the children are
+     * arranged. It fails if that row is not laid out.
      */
     private static View button(OrderActivity orders, int row, int id) {
-        return ((RecyclerView) orders.findViewById(R.id.rv_orders)).getChildAt(row).findViewById(id);
+        return row(orders, row).findViewById(id);
     }
 
     @Test
@@ -72,7 +86,7 @@
         assertEquals("[待收货 btn_refund btn_confirm, 待发货 btn_refund, 待付款 btn_pay]", rows(orders).toString());
         // Reads every text in row 2 to check the unpaid order's number, goods name, price and item
         // count.
-        List<String> shown = texts(((RecyclerView) orders.findViewById(R.id.rv_orders)).getChildAt(2));
+        List<String> shown = texts(row(orders, 2));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单号: " + unpaid, "智能刷卡充电桩", "￥3599.00", "共1件商品")));
 
         // WeChat is not there: still unpaid; then it answers paid and the order's detail opens
